The image tile item can only be built from a media object. Its bind logic already knows how to show a post, using the featured image or a fixed fallback picture, but no constructor ever sets the post, so that branch can never run. Grids that list posts instead of raw media need a way to build a tile straight from a post.

Right now the item has three fields: the context, the media and the post. The only constructor fills the media and the context, so the post stays null for every instance. In bindView the first branch needs post to be non-null and media to be null. Since no instance can have a post, that branch is dead code. Its handling of a missing featured image or a missing source URL is already written and never used. The gap is plain: the view holder supports a post tile, but nothing can build one.

The smallest fix that fits the existing design is a second constructor that takes a WpPost and a Context. It sets the post and the context and leaves the media null, so bindView picks the post-only path without any change to the holder. I considered one constructor that takes both media and post. I rejected it because bindView deliberately does nothing when both are set, so that constructor would invite tiles that stay blank. A static factory method would also work, but the file builds items with plain constructors and the one caller uses `new MediaAdapter(media, fragment.getContext())`, so an overload matches the style best.

The overload keeps the same parameter order, model first and context second, so calls read alike. MediaLoadCallback passes a typed `media` variable, so overload resolution still picks the Media constructor and that caller compiles and behaves as today. The only new risk is a caller passing a bare `null` as the first argument, which would now be ambiguous. I don't expect any caller to do that. Type, layout and view holder stay the same, so post tiles and media tiles share R.id.media_item and the same grid layout. The header comment says the one constructor leaves the post null. That becomes false, so it has to describe both constructors.

Examples with the new constructor. Take a post whose getBetterFeaturedImage() returns an object with source URL "a.jpg". bindView loads "a.jpg" into the image view. Take a post whose getBetterFeaturedImage() returns null. It loads the fixed pexels fallback address already written in the branch. Today neither case can happen, because there is no way to create such an item. With a media built through the existing constructor, the output is unchanged: its source URL is loaded if non-null, and the media is logged under "Media Details" either way.

A test should build a tile from a post with a featured image and check that the Glide load targets that URL. A second tile from a post without a featured image should get the fallback. A tile from a Media should still take the media path and log. unbindView stays empty, so a recycled view may keep its old drawable. That is true for post tiles just as it is for media tiles, and it is outside this change.

@@ -2,7 +2,8 @@
  * Shows one image tile in a FastAdapter grid. The item holds a Context, a Media and a WpPost, and
  * MediaViewHolder.bindView chooses the image source by which of the last two is set. With only a
  * post, it loads the featured image or a fixed fallback address. With only a media, it loads the
- * media's source URL. The one constructor sets the media and the context and leaves the post null.
+ * media's source URL. One constructor sets the media and the context and leaves the post null; the
+ * other sets the post and the context and leaves the media null.
  */
 package com.velvotia.news.adapter;
 
@@ -29,6 +30,15 @@
 
     public MediaAdapter(Media media, Context context) {
         this.media = media;
+        this.context = context;
+    }
+
+    /**
+     * Builds a tile for a post. The media stays null, so bindView takes the post-only path and
+     * shows the post's featured image, or the fixed fallback address when the post has none.
+     */
+    public MediaAdapter(WpPost post, Context context) {
+        this.post = post;
         this.context = context;
     }
 
